In ElementTreeTable.setModel, the two cell classes the table supports are each listed twice, once for drawing and once for editing, in separate groups. One half can easily be changed without the other. Each class should be stated once, with drawing and editing behaviour unchanged.

When a model is installed, the table registers m_tree as the default renderer for TreeTableModel.class and for Node.class, and then, under a second comment, registers an editor for each of the same two classes. The renderer is the same object both times; only the editor differs. So the real information is two pairs, a class and its editor, but it is spread over four calls in two groups. Nothing ties the halves together: someone adding a third cell class could register its renderer and overlook its editor, and the code would still compile.

I want one private method that takes a class and its editor and makes both registrations, always using m_tree as the renderer. A loop over parallel arrays of classes and editors would also remove the repetition, but for two entries it is harder to read and brings back the pairing problem in another form. Passing the renderer as a parameter would only repeat m_tree at each call, so I leave it out. The method stays private because callers only need setModel. Its editor parameter is a TableCellEditor, which needs an import.

Taking Node.class as an example, the present lines end with m_tree as its default renderer and a new XMLTreeTableCellEditor built from model as its default editor. The new lines end with exactly that pair. For TreeTableModel.class the result is likewise m_tree and a new ElementTreeTableCellEditor wrapping m_tree. What shifts is the sequence: each class is now completed before the next, instead of both renderers coming first. The registrations are keyed by class and independent of each other, so the final state is the same.

The method reads m_tree, so it must run once the new tree is in place; the call site already sits after the row height is set on that tree. SelectExecutionPage calls setModel with the same two arguments and needs no change. A test should install a model and check that getDefaultRenderer returns the tree column for both classes, and that getDefaultEditor returns the matching editor type for each.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -97,6 +98,17 @@
 }
 
 /**
+ * Registers the current tree as renderer, and the given editor, for one class of cell object.
+ * m_tree must already be set.
+ * @param cellClass Class
+ * @param editor TableCellEditor
+ */
+private void registerCellClass(Class cellClass, TableCellEditor editor) {
+	setDefaultRenderer (cellClass, m_tree);
+	setDefaultEditor (cellClass, editor);
+}
+
+/**
  * Method to set the value of m_alignment.
  * @param <code>int</code>
  */
@@ -142,13 +154,9 @@
 	m_tree.setRowHeight(getRowHeight());
 
 
-	// Register renderers for each class of object stored in the TableTreeModel object.
-	setDefaultRenderer (TreeTableModel.class, m_tree);
-	setDefaultRenderer (Node.class, m_tree);
-
-	// Register editors for each of the object clssses stored in the treetable model
-	setDefaultEditor (TreeTableModel.class, new ElementTreeTableCellEditor(m_tree));
-	setDefaultEditor (Node.class, new XMLTreeTableCellEditor(model));
+	// Register the renderer and editor for each class of object stored in the tree table model.
+	registerCellClass (TreeTableModel.class, new ElementTreeTableCellEditor(m_tree));
+	registerCellClass (Node.class, new XMLTreeTableCellEditor(model));
 
 	// UI stuff for the table.
 	setShowGrid(false);
